The home list shows every trigger condition of an order on its own line, so an order with many conditions makes its row very tall. This pushes the other orders off screen and makes the list hard to scan. I want the adapter to optionally cap how many condition lines each row shows. Any lines beyond the cap should be replaced by one short line saying how many more conditions there are. The screen that builds the list today must keep its current behaviour, showing all lines, without any change on its side.

The bind method turns each order into a summary string held in the `condition` field. It resets that field to an empty string, then loops `condition_size` times over whichever of the four per-order lists matches `condition_type`. Every line is built from labels: `ma1`, `action` and `ma2` for a cross, `price_type`, `symbol` and `price` for a fixed price, `price_type`, `action` and `rail` for Bollinger, and `price_type`, `action` and `ma1` for a single moving average. The finished string goes into `tv_home_condition` with no limit, so the row grows by one line per condition.

Each of the four branches ends with the same three-way join. When `getCondition_size() == 1` it assigns the line directly. When `i` is the last index it appends the line bare, and otherwise it appends the line plus "\n". That logic appears four times. A length limit would have to go into all four copies, and they would then have to stay in step with each other. I would rather collapse the join into one private helper in the adapter. Each branch then builds its line and hands it over together with the index `i`, and the limit lives in one place.

The helper can drop the size-based special cases altogether. Since `condition` has just been reset to "" and every line is non-empty, joining with a newline gives the same text as the current code. That holds because each line starts with "MA" or with a `price_type` label. The helper prepends "\n" only when `condition` already has content. For size one it returns the line alone, as today. For larger sizes it puts exactly one newline between neighbours and no trailing newline, which is also what the present code produces.

The limit needs a field, `maxConditionLines`, where zero or less means no limit. The existing three-argument constructor is called from the home screen, so it has to keep its signature and behaviour. It will delegate to a new four-argument constructor with a limit of 0. The four-argument form does the `super(layoutResId, data)` call and stores the context, as the current constructor does. Its doc comment about the context being kept for color lookups stays true.

A setter is also worth having, so that a screen can change the limit after building the adapter, for example from a preference. Changing the field alone would leave rows already bound showing the old layout. The setter therefore calls `notifyDataSetChanged()`, which the quick adapter inherits from the RecyclerView adapter. A matching getter costs one line and lets a caller read the current setting back.

The helper returns early when a limit is set and `index >= maxConditionLines`. It compares with `index` rather than with a count of lines already written, because `i` matches the position in the order's list. The first `maxConditionLines` entries are the ones shown, which is what a user would expect.

I keep the loop itself running the full `condition_size` times and put the cut-off only in the helper. That choice matters for two reasons. First, the Bollinger and single-MA branches write the line back onto the bean through `setConditionName`, and other screens may probably rely on those names. If the loop stopped early, hidden conditions would lose that write-back. Second, the comment above the loop says the chosen list must hold at least `condition_size` items or `get(i)` throws. Stopping early would quietly change which data throws. Keeping the iteration unchanged keeps both behaviours exactly as they are, and only the text shown is shortened.

After the loop, when a limit is set and `getCondition_size()` exceeds it, a closing line "…另有N个条件" is appended, where N is the size minus the limit. It starts on its own line, like the other entries. I add it only when `condition` is non-empty. If `condition_type` is none of "0", "1", "2" or "3", no branch runs and the summary stays empty. A "more conditions" note with nothing above it would be misleading, so that case still shows an empty summary.

Here is a worked example. Take a cross order with two conditions: MA5/MA10 with code 1 and MA5/MA20 with code 3. Under the present code the row reads "MA5上穿MA10\nMA5下穿MA20". With no limit, the new code produces the same two lines. With a limit of 1, the second entry is still visited but not appended, and the row reads "MA5上穿MA10\n…另有1个条件".

Here is a second example. A Bollinger order has three entries, all with price type 0, code 1 and rail 0. With a limit of 2 it shows "最新价上穿布林上轨" twice, then "…另有1个条件". All three beans still receive "最新价上穿布林上轨" as their condition name. A limit of 5 on the same order shows all three lines and no count line, because the size does not exceed the limit.

Several comments have to be mended. The class header currently says each of the first `condition_size` entries becomes one line, joined with newlines. I add that an optional limit keeps only the leading lines and summarises the rest. The comment in the cross branch explains the single-versus-several assignment, which no longer exists in that form. It becomes a statement that lines are joined with newlines, keeping the existing example and adding the limited case. The comment about resetting `condition` stays accurate, since the helper still builds onto that field.

The label carry-over behaviour is untouched. `action`, `symbol`, `direction`, `status` and `color` are assigned exactly as before. An unknown code still keeps the previous row's text. Fixing that is a separate concern and not part of this option.

Negative limits get no special handling beyond the "greater than zero" check. They behave like zero, and the field comment and constructor comment say so. No validation exception is thrown, because a limit that comes from a setting should degrade gracefully rather than crash the list.

A test should bind orders with sizes 0, 1, 2 and 3 under limits 0, 1 and 2. It should check that the unlimited output equals the current joined text and that the count line appears only when the size exceeds a positive limit. It should also check that `setConditionName` is still called for every Bollinger and single-MA entry, including hidden ones, and that an unknown condition type with a positive limit still yields an empty summary.

@@ -3,6 +3,8 @@
  * label, and a summary of its trigger conditions. The condition type picks which of four per-order
  * lists is read: moving-average cross, fixed price, Bollinger band or single moving average. Each
  * of the first condition_size entries becomes one line, and the lines are joined with newlines.
+ * An optional line limit keeps only the leading lines and replaces the rest with one line that
+ * counts how many conditions are hidden; by default every line is shown.
  * Label fields live on the adapter rather than per row, so a code outside the listed cases keeps
  * the label from the previously bound row.
  */
@@ -41,13 +43,40 @@
      * row's color.
      */
     int color;
+    /**
+     * Upper bound on the condition lines shown per row; zero or less shows every line, which is
+     * the default.
+     */
+    private int maxConditionLines;
 
     /**
      * The context is kept only to resolve color resources in convert.
      */
     public HomeConditionAdapter(int layoutResId, List<ConditionOrderBean> data, Context context) {
+        this(layoutResId, data, context, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but shows at most maxConditionLines condition lines per
+     * row and summarises the rest as a count; zero or less shows every line.
+     */
+    public HomeConditionAdapter(int layoutResId, List<ConditionOrderBean> data, Context context,
+                                int maxConditionLines) {
         super(layoutResId, data);
         this.context = context;
+        this.maxConditionLines = maxConditionLines;
+    }
+
+    /**
+     * Changes the line limit and rebinds the rows so it takes effect at once.
+     */
+    public void setMaxConditionLines(int maxConditionLines) {
+        this.maxConditionLines = maxConditionLines;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxConditionLines() {
+        return maxConditionLines;
     }
 
     @Override
@@ -109,19 +138,10 @@
 
                 ma1 = "MA" + item.getMaConditionBeans().get(i).getMa_1();
                 ma2 = "MA" + item.getMaConditionBeans().get(i).getMa_2();
-                // A single condition is assigned directly, and with several every line but the
-                // last gets a trailing newline; e.g. two conditions MA5/MA10 code 1 and MA5/MA20
-                // code 3 give "MA5上穿MA10\nMA5下穿MA20".
-                if (item.getCondition_size() == 1) {
-                    condition = ma1 + action + ma2;
-                } else {
-                    if (i == item.getCondition_size() - 1) {
-                        condition = condition + ma1 + action + ma2;
-                    } else {
-                        condition = condition + ma1 + action + ma2 + "\n";
-                    }
-
-                }
+                // Lines are joined with newlines; e.g. two conditions MA5/MA10 code 1 and
+                // MA5/MA20 code 3 give "MA5上穿MA10\nMA5下穿MA20", and with a line limit of 1
+                // "MA5上穿MA10\n…另有1个条件".
+                appendConditionLine(ma1 + action + ma2, i);
             } else if (item.getCondition_type().equals("0")) {
                 //固定条件
                 if (item.getFixPriceConditionBeans().get(i).getPrice_type().equals("0")) {
@@ -147,15 +167,7 @@
                 // Appending "" turns whatever getPrice returns into text in that type's default
                 // string form.
                 price = item.getFixPriceConditionBeans().get(i).getPrice() + "";
-                if (item.getCondition_size() == 1) {
-                    condition = price_type + symbol + price;
-                } else {
-                    if (i == item.getCondition_size() - 1) {
-                        condition = condition + price_type + symbol + price;
-                    } else {
-                        condition = condition + price_type + symbol + price + "\n";
-                    }
-                }
+                appendConditionLine(price_type + symbol + price, i);
 
             } else if (item.getCondition_type().equals("1")) {
                 //布林线条件
@@ -185,16 +197,7 @@
                 // Writes the line back onto the bean, so binding changes the item data;
                 // fixed-price and MA-cross entries get no such write-back.
                 item.getBollConditionBeans().get(i).setConditionName(price_type + action + rail);
-                if (item.getCondition_size() == 1) {
-                    condition = price_type + action + rail;
-                } else {
-                    if (i == item.getCondition_size() - 1) {
-                        condition = condition + price_type + action + rail;
-                    } else {
-                        condition = condition + price_type + action + rail + "\n";
-                    }
-
-                }
+                appendConditionLine(price_type + action + rail, i);
 
             } else if (item.getCondition_type().equals("3")) {
                 //单均线条件
@@ -215,20 +218,33 @@
                 ma1 = "MA" + item.getSingleMaConditionBeans().get(i).getMa();
 
                 item.getSingleMaConditionBeans().get(i).setConditionName(price_type + action + ma1);
-                if (item.getCondition_size() == 1) {
-                    condition = price_type + action + ma1;
-                } else {
-                    if (i == item.getCondition_size() - 1) {
-                        condition = condition + price_type + action + ma1;
-                    } else {
-                        condition = condition + price_type + action + ma1 + "\n";
-                    }
-
-                }
+                appendConditionLine(price_type + action + ma1, i);
             }
         }
 
 
+        // Lines past the limit were skipped above; say how many, but only under a summary that
+        // actually has lines, so an unknown condition type still shows nothing.
+        if (maxConditionLines > 0 && item.getCondition_size() > maxConditionLines
+                && condition.length() > 0) {
+            int hidden = item.getCondition_size() - maxConditionLines;
+            condition = condition + "\n…另有" + hidden + "个条件";
+        }
+
         helper.setText(R.id.tv_home_condition, condition);
     }
+
+    /**
+     * Adds one line to the summary, separated from earlier lines by a newline. Entries at or past
+     * the line limit are skipped; the loop still visits them, so bean write-backs still happen.
+     */
+    private void appendConditionLine(String line, int index) {
+        if (maxConditionLines > 0 && index >= maxConditionLines) {
+            return;
+        }
+        if (condition.length() > 0) {
+            condition = condition + "\n";
+        }
+        condition = condition + line;
+    }
 }
